In the shopping cart, a quantity change made while an earlier one is still being saved is silently thrown away. The server keeps the older number and the screen is never told, so a customer tapping quickly can end up with a quantity they did not choose. Quantity changes made during a running save should be kept and sent once it finishes, one at a time. Only the newest quantity per cart item matters, and every change that is sent should report its result as usual. Quantity changes made during a delete, and deletes made while anything is running, stay ignored.

The quantity method starts with a bare check of requesting: if anything is in flight it returns, otherwise it raises the flag and sends the request. The comment beside it admits that the caller gets no callback for a dropped call. So the loss is built in: the newer number is neither stored nor reported, and nothing on the screen side can know that it has to ask again.

The window for this is not tiny. The request is retried up to three times, two seconds apart, before it fails, and the flag stays up for all of that. On a weak connection a customer can easily tap plus several times inside it. Dropping the extra calls protects the server from overlapping writes, which is worth keeping, but the wrong value survives: the first tap wins when the last one should.

Take one item with sku S going from 1 to 4 by three quick taps, which makes calls with num 2, 3 and 4. Under the present lines the call with 2 goes out, the calls with 3 and 4 return at once, and the view ends with onCartNumEdited(true, 2, S). With the new lines 2 goes out, 3 is stored as waiting, 4 replaces 3, and when the answer for 2 arrives the request for 4 starts. The view gets true with 2 and later true with 4, and the server is left with 4.

The simplest remedy would be to let edits run in parallel, but then two requests for one item may arrive in either order and the older number may win. A plain list of waiting calls would keep the order but send every intermediate quantity, which is pointless because num is the new quantity and not a step. A single slot for the latest call is too little as well: if S is being saved and the customer then changes items T and U, the change to T would vanish. So I keep one waiting entry per item, in a LinkedHashMap from item to a Runnable that repeats the call.

The key joins cartId and sku, since the request takes both and I would rather not assume that either one alone identifies a row. Putting a key again in a LinkedHashMap replaces the value and keeps its original place, so an item changed many times neither jumps the queue nor loses its turn. In the second example, with S in flight, calls for T with 2, U with 5 and T with 3 leave T at 3 followed by U at 5, where today all three are lost.

Deletes need care because they share the same busy flag. If an edit waited behind a delete, it might be sent for an item that has just gone from the cart, and the customer would see a server message for something they had finished with. I therefore add a second flag, editing, that is true only while the running request is a quantity change. The guard stores a call only in that case; during a delete it returns exactly as before. A delete asked for during an edit is still ignored, and since waiting edits follow straight on, that busy stretch can last longer than it does now. That is the price of keeping writes in sequence.

Both outcomes of an edit have to hand over to the next one, so the release of the flags goes into a small finishEdit method that onNext and onError both call. It lowers both flags, takes the first waiting entry out of the map and runs it. Removing the entry before running it matters, because the run goes back through updateCartNum, which must find the flags down and the entry gone.

I call finishEdit where requesting is cleared today, ahead of the view callback. The next request is only started there and its answer comes later on the main thread, so callbacks still arrive in order. It also means that a delete triggered from inside onCartNumEdited cannot slip in between and strand what is waiting. When nothing waits, the flags are down by the time the callback runs, just as now.

A failed edit does not clear the rest. Each waiting change is its own wish of the customer, and running it gives the view a proper true or false answer, or the server message for a code other than "200". Offline, that probably means one toast per waiting item, which I accept. The wait dialog is dismissed after each answer, so it still has to be checked whether the screen opens one for every tap, as it could then close a little early.

The constructor is untouched, so the injection code that builds the presenter from a model and a view keeps working. The class comment says that further calls are not queued, which stops being true and has to be reworded. A test should pin down that 2, 3, 4 for one item sends 2 and then 4, that two items both get sent in order, that a failure still lets the next one go, and that an edit during a delete sends nothing.

@@ -4,9 +4,11 @@
  * lifecycle, and turns the outcome into view callbacks or toasts. A response counts as successful
  * only when its code string equals "200"; other codes are ignored, shown as an error state, or
  * toasted with the server message, depending on the method. The edit and delete methods share the
- * requesting flag, so while either is in flight any further edit or delete call returns at once
- * and is not queued. Network failures are told apart from other errors by searching the
- * exception's text for exception class names.
+ * requesting flag, so only one of them is in flight at a time. An edit asked for during another
+ * edit waits and is sent afterwards, with only the newest quantity kept per cart item; an edit
+ * asked for during a delete, and a delete asked for during either, returns at once and is not
+ * queued. Network failures are told apart from other errors by searching the exception's text for
+ * exception class names.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,17 @@
      * cleared in their onNext or onError, on the main thread.
      */
     private boolean requesting;
+    /**
+     * True only while the request behind the requesting flag is a quantity edit, which tells
+     * updateCartNum whether a further edit may wait or has to be dropped.
+     */
+    private boolean editing;
+    /**
+     * Quantity edits asked for while another edit was in flight, one per cart item. Putting an
+     * item again replaces its edit but keeps its place, so items are sent in the order in which
+     * they were first changed. Used on the main thread only.
+     */
+    private final Map<String, Runnable> waitingEdits = new LinkedHashMap<>();
 
     @Inject
     public ShoppingCartPresenter(ShoppingCartContract.Model model, ShoppingCartContract.ShoppingCartContractView rootView) {
@@ -215,12 +230,29 @@
                 });
     }
 
+    // 结束当前修改，并发送下一个等待中的修改
+    private void finishEdit() {
+        requesting = false;
+        editing = false;
+        if (waitingEdits.isEmpty()) return;
+        // Taken out before it runs, because it goes back through updateCartNum.
+        String nextItem = waitingEdits.keySet().iterator().next();
+        waitingEdits.remove(nextItem).run();
+    }
+
     //  修改购物车
     public void updateCartNum(int position,int num, String cartId, String sku) {
-        // Drops the call while an edit or delete is still pending; the caller gets no callback for
-        // the dropped call.
-        if (requesting) return;
+        if (requesting) {
+            // Behind another edit the call waits, replacing an older waiting quantity of the same
+            // item. Behind a delete it is dropped without a callback, since the item may be gone
+            // by the time it could be sent.
+            if (editing) {
+                waitingEdits.put(cartId + "/" + sku, () -> updateCartNum(position, num, cartId, sku));
+            }
+            return;
+        }
         requesting = true;
+        editing = true;
         mModel.editShoppingCartNum(num, cartId, sku).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -232,7 +264,9 @@
                         // Closes the wait dialog on every outcome, though this method never opens
                         // it.
                         DialogTool.dismissWaitDialog();
-                        requesting = false;
+                        // Before the view callback, so nothing started there can get ahead of the
+                        // waiting edits.
+                        finishEdit();
                         // A non-"200" answer shows the server message and does not call
                         // onCartNumEdited.
                         if (!response.getCode().equals("200")) {
@@ -247,7 +281,8 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         DialogTool.dismissWaitDialog();
-                        requesting = false;
+                        // A failed edit does not hold back the ones waiting behind it.
+                        finishEdit();
                         // On failure the view gets false with the row position in the second
                         // argument, and the sku.
                         mRootView.onCartNumEdited(false,position, sku);
